The recording callbacks in RecordingsFragment repeat the same closing steps in full. Every delete reply spells out the "was this the last one" handling, every failure spells out the ignored-code check before its toast, and both query outcomes spell out ending the pull refresh and making the other phone tab clickable again. A change to any of these has to be made in several callbacks, and a missed one leaves a loading dialog or a dead tab behind. Each step should be stated once. Nothing the user sees may change: same toasts, same refreshes, same order, on pads and phones.

The callbacks in this fragment each do something small of their own and then finish with steps they share. Removing a recording from the list is specific to one reply. Hiding the loading dialog after the last delete reply is not. At present the shared steps are written out in every callback, so the specific part is hard to pick out and the common part has several copies that must agree.

The delete path is the clearest case. onRecordingsChanged, onDeleteSeriesError, onRecordingsDeleted and onDeletePvrError all end by asking allResponsesReceived whether this was the last expected reply, and if so they dismiss the loading dialog and call refreshListState(true). The -5 and -4 branch of onQueryException does the same, with one addition: when more replies are outstanding it logs "Delete PVR request exception." That makes five copies of one rule about when a delete batch is over.

The failure toast has three copies. onUpdatePvrError, onDeleteSeriesError and onDeletePvrError each take the memType from a response that may be null, ask ErrorCodeUtil whether the code is to be ignored, and show the message if it is not. Only the response type differs between them, and it matters for nothing except reading getMemType.

The query path has two copies with slightly different shapes. A successful query ends the pull refresh on the pad grid or the phone list, and on phones makes the tab that is not current clickable again. The -2 branch of onQueryException does both of those too, and in between shows the empty view when nothing is loaded. Its pad and phone arms also repeat the emptiness test and the adapter notification, although only the final showEmptyView call depends on the device.

I want one private method per shared step: one that counts a delete reply and finishes the batch when it is the last, one that shows an error unless it is ignored, one that ends the pull refresh on the right widget, and one that re-enables the other tab. The callbacks then read as their own work followed by a named step. All four stay private, because the click and refresh listeners that hold this fragment have no reason to call them.

For delete replies, the exception branch needs to know whether the batch is still open so that it can log. I could have it call allResponsesReceived itself and keep a separate method for the dismissal and refresh, but then every caller would again carry the condition. Returning the answer from the shared method is simpler: four callers ignore it and the exception branch logs when it is false. It also keeps the countdown advancing once per reply, which matters because asking the question is what moves the counter. Calling it a second time just to decide about the log would end the batch early.

For the toast, I considered passing the response object in, but the three callbacks receive UpdatePVRResponse, DeleteSeriesRecordingResponse and DeletePVRResponse, and I would not rely on a common base class that offers getMemType. Passing the memType value avoids the question. The null check on the response therefore stays at each call, which is a small repetition I accept. The parameter is a String, matching the memType that onRecordingsDeleted already receives; the getters on the response classes probably return the same type, and compiling confirms it.

For the query steps, one combined method that ends the refresh and re-enables the tab is tempting, but the two callers run them in opposite orders. On success the phone branch makes the tab clickable first and then completes the pull refresh. On exception -2 it completes the refresh first, then deals with the empty view, and touches the tab last. The order probably makes no visible difference, but I have no need to find out. Two small methods let each caller keep the sequence it has today.

Take a phone with currentTab equal to "RECORDED", an empty recordings list and exception code -2. Under the present lines, listRefreshView completes its pull refresh, the adapter is notified, listRefreshView.showEmptyView(true, true) runs, and scheduledTab becomes clickable. Under the new lines the same four calls happen in the same order. With a non-empty list, both versions skip the notification and the empty view and still re-enable scheduledTab. On a pad, the grid takes the place of the list and neither version touches a tab.

That last point is an edge to protect. The present query callbacks reach the tab views only inside a phone branch, and the new tab method must not be called on pads as though it were harmless there, since those views probably do not exist on that layout. I put the device check inside the method, returning at once on pads, so neither caller has to remember it.

For deletes, suppose two replies are expected and the first arrives as exception -4 while the second is a normal onRecordingsDeleted. Today the first finds the batch unfinished and logs "Delete PVR request exception."; the second removes the seriesRecordings batch, dismisses the dialog and refreshes once. With the shared method, the first call returns false and the same text is logged, and the second performs the dismissal and the refresh. If the -4 comes last instead, it finishes the batch and logs nothing, in both versions.

Failures keep their order as well. In onDeleteSeriesError and onDeletePvrError the toast decision comes before the reply is counted, so the message still appears ahead of any list refresh. With a null response, null is passed as the memType exactly as before, and an ignored code still counts toward the batch even though it shows nothing. The comment saying why a failed reply counts stays where it is, since it explains a choice made in that callback; the remark about refreshing once per batch moves to the shared method, where it now applies to every caller.

Tests that pin this down would drive the callbacks rather than the private methods. One should send a mix of successful, failed and exception replies and check that the dialog is dismissed and the list refreshed only on the last. Another should check that an ignored code raises no toast in each of the three error callbacks while the delete ones still advance the count. A third should cover the end of a query, by success and by code -2, on both device kinds and with each tab current.

I leave two nearby things alone. onUpdatePvrError dismisses the loading dialog unconditionally, because an update is a single request and not part of a counted batch, so it shares only the toast step. The -1 branch likewise has its own dismissal and no count. Folding either into the delete handling would change behaviour. No signature that the controller or the listeners depend on changes.

@@ -645,16 +645,33 @@
         // Runs after updateSpaceInfo so the usage is current before the list and empty view are
         // redrawn.
         refreshListState(false);
+        enableOtherTab();
+        completePullRefresh();
+    }
+
+    /**
+     * Ends the pull refresh on the grid for pads or on the list for phones.
+     */
+    private void completePullRefresh() {
         if (DeviceInfo.isPad()) {
             gridRefreshView.onPullDownRefreshComplete();
         } else {
-            // Makes the tab that is not current clickable again once the query has finished.
-            if (currentTab.equals("RECORDED")) {
-                scheduledTab.setClickable(true);
-            } else {
-                recordedTab.setClickable(true);
-            }
             listRefreshView.onPullDownRefreshComplete();
+        }
+    }
+
+    /**
+     * Makes the phone tab that is not current clickable again once a query has ended, with a
+     * result or with an exception. Does nothing on pads, which do not use these tab views.
+     */
+    private void enableOtherTab() {
+        if (DeviceInfo.isPad()) {
+            return;
+        }
+        if (currentTab.equals("RECORDED")) {
+            scheduledTab.setClickable(true);
+        } else {
+            recordedTab.setClickable(true);
         }
     }
 
@@ -685,9 +702,15 @@
     public void onUpdatePvrError(final ErrorMessage errorMsg, final UpdatePVRResponse response) {
         LoadingDialog.dismissLoading();
         DebugLog.debug(TAG, "onFailedUpdatePVR errorMessage=" + errorMsg.getMessage());
-        boolean isIgnoredErrorCode = ErrorCodeUtil.isIgnoredErrorCode(
-                response == null ? null : response.getMemType(), errorMsg.getCode());
-        if (!isIgnoredErrorCode) {
+        showErrorUnlessIgnored(response == null ? null : response.getMemType(), errorMsg);
+    }
+
+    /**
+     * Shows the message as an error toast unless ErrorCodeUtil reports its code as ignored.
+     * Callers pass a null memType when the failure came without a response.
+     */
+    private void showErrorUnlessIgnored(final String memType, final ErrorMessage errorMsg) {
+        if (!ErrorCodeUtil.isIgnoredErrorCode(memType, errorMsg.getCode())) {
             ToastUtil.showError(getActivity(), errorMsg.getMessage());
         }
     }
@@ -708,29 +731,17 @@
         // Removes the single recording whose id matches the periodPVRID in the reply, then counts
         // this reply toward pendingResponses.
         recordings.remove(RecordUtil.indexOfRecording(recordings, periodPVRID));
-        // Only the last expected reply hides the loading dialog and redraws the list, so the list
-        // is refreshed once per delete batch.
-        if (allResponsesReceived()) {
-            LoadingDialog.dismissLoading();
-            refreshListState(true);
-        }
+        completeDeleteReply();
     }
 
     @Override
     public void onDeleteSeriesError(final ErrorMessage errorMsg,
             final DeleteSeriesRecordingResponse response) {
         DebugLog.error(TAG, "onFailedDelete Sub Recording");
-        boolean isIgnoredErrorCode = ErrorCodeUtil.isIgnoredErrorCode(
-                response == null ? null : response.getMemType(), errorMsg.getCode());
-        if (!isIgnoredErrorCode) {
-            ToastUtil.showError(getActivity(), errorMsg.getMessage());
-        }
+        showErrorUnlessIgnored(response == null ? null : response.getMemType(), errorMsg);
         // A failed reply still counts, otherwise the countdown would never reach zero and the
         // loading dialog would stay.
-        if (allResponsesReceived()) {
-            LoadingDialog.dismissLoading();
-            refreshListState(true);
-        }
+        completeDeleteReply();
     }
 
     @Override
@@ -738,24 +749,28 @@
         DebugLog.debug(TAG, "onSuccessDelete Sub Recording");
         // Removes the whole type-3 batch at once, because a single request covers them all.
         recordings.removeAll(seriesRecordings);
-        if (allResponsesReceived()) {
+        completeDeleteReply();
+    }
+
+    @Override
+    public void onDeletePvrError(final ErrorMessage errorMsg, final DeletePVRResponse response) {
+        DebugLog.error(TAG, "onFailedDelete Sub Recording");
+        showErrorUnlessIgnored(response == null ? null : response.getMemType(), errorMsg);
+        completeDeleteReply();
+    }
+
+    /**
+     * Counts one delete reply, successful or not. Only the last expected reply hides the loading
+     * dialog and redraws the list, so the list is refreshed once per delete batch. Returns true
+     * for that last reply and false while others are still outstanding.
+     */
+    private boolean completeDeleteReply() {
+        boolean isLastReply = allResponsesReceived();
+        if (isLastReply) {
             LoadingDialog.dismissLoading();
             refreshListState(true);
         }
-    }
-
-    @Override
-    public void onDeletePvrError(final ErrorMessage errorMsg, final DeletePVRResponse response) {
-        DebugLog.error(TAG, "onFailedDelete Sub Recording");
-        boolean isIgnoredErrorCode = ErrorCodeUtil.isIgnoredErrorCode(
-                response == null ? null : response.getMemType(), errorMsg.getCode());
-        if (!isIgnoredErrorCode) {
-            ToastUtil.showError(getActivity(), errorMsg.getMessage());
-        }
-        if (allResponsesReceived()) {
-            LoadingDialog.dismissLoading();
-            refreshListState(true);
-        }
+        return isLastReply;
     }
 
     @Override
@@ -768,33 +783,21 @@
         switch (errorCode) {
         case -5:
         case -4:
-            if (allResponsesReceived()) {
-                LoadingDialog.dismissLoading();
-                refreshListState(true);
-            } else {
+            if (!completeDeleteReply()) {
                 DebugLog.error(TAG, "Delete PVR request exception.");
             }
             break;
         case -2:
-            if (DeviceInfo.isPad()) {
-                gridRefreshView.onPullDownRefreshComplete();
-                if (recordings.isEmpty()) {
-                    adapter.notifyDataSetChanged();
+            completePullRefresh();
+            if (recordings.isEmpty()) {
+                adapter.notifyDataSetChanged();
+                if (DeviceInfo.isPad()) {
                     gridRefreshView.showEmptyView(true, true);
-                }
-            } else {
-                listRefreshView.onPullDownRefreshComplete();
-                if (recordings.isEmpty()) {
-                    adapter.notifyDataSetChanged();
+                } else {
                     listRefreshView.showEmptyView(true, true);
                 }
-
-                if (currentTab.equals("RECORDED")) {
-                    scheduledTab.setClickable(true);
-                } else {
-                    recordedTab.setClickable(true);
-                }
-            }
+            }
+            enableOtherTab();
             break;
         case -1:
             LoadingDialog.dismissLoading();
